Permission-guarded methods fail with "cannot get activity" in cases where a hosting activity is plainly reachable. The fallback only reads fields declared on the target's own class. A presenter or controller that inherits its activity reference from a base class is therefore not found. Views, dialogs and wrapped contexts passed as arguments or held in fields are not recognised at all. A static method with no target crashes with a bare NullPointerException.

The lookup should find the activity in these cases too. The existing order and the first-match-wins rule must stay as they are.

The advice first looks for an activity on the join point's target, then on each argument in order, and finally on the target's fields. When none of these yields one, it throws a NullPointerException with the message "cannot get activity". The first two steps go through findActivity, which today knows three shapes: an Activity itself, a platform Fragment and a support Fragment. Anything else, including objects that obviously belong to an activity, resolves to null.

The field fallback has two gaps. First, it calls target.getClass().getDeclaredFields(), and the comment above it says outright that this covers only the target's own class. The usual layout for presenters and controllers puts the activity reference in a shared base class, and the annotated method lives in a subclass. For that layout the scan misses the reference entirely.

Take a LoginPresenter that extends a BasePresenter holding a private field that points at the activity. The annotated method is on LoginPresenter and takes a String. The target is not an Activity, the String is not one either, and LoginPresenter declares no fields of interest. The call therefore ends in "cannot get activity", even though the activity sits one class up. Under the new lookup the scan reads LoginPresenter's fields first. It then moves to BasePresenter, finds the field, and the permission request goes ahead.

The second gap is the small set of types findActivity accepts. Click handlers receive a View, dialog callbacks often hold a Dialog, and helper classes frequently keep a Context rather than an Activity. Each of these leads to an activity. A View's getContext is normally the activity, or a ContextThemeWrapper or tint wrapper around it. A Dialog usually has an owner activity, and failing that its context wraps the activity. A Context can be unwrapped through ContextWrapper.getBaseContext until an Activity appears or the chain ends. Consider a method annotated on a plain helper with the signature onClick(View v), where the helper has no activity field. Today the View resolves to null and the call fails. With the new findActivity, v.getContext() is unwrapped to the Activity and the request is made.

I want to keep the existing order, so I am not restructuring aroundRequestPermission. The target is checked first, then the arguments, then fields, and the first hit wins. The field block turns into a single call to a helper that walks the class hierarchy. The lookup-order comment is reworded to mention superclasses and the new resolvable types. The old comment about getDeclaredFields becomes false and goes away with the block.

The hierarchy walk needs a stopping rule. Continuing up to Object would eventually read private fields of framework classes, such as a support Fragment's host or an android.app.Fragment's internals. Reading those through reflection is fragile on newer platform versions, and it would also change what counts as "found". I therefore stop at classes whose name starts with "java.", "javax." or "android.". The "android." prefix also covers the support library. There is one subtlety: today the target's own class is always scanned, whatever package it lives in. To keep that exact behaviour, the target's runtime class is scanned unconditionally. Only the superclasses above it are subject to the framework check, so the loop is a do-while rather than a while.

An alternative that suggests itself is to recurse into field values, looking for an activity inside objects held by the target. I am not doing that. It can cycle through object graphs, it can pick up unrelated activities, and it widens the search far beyond "things that belong to this call". One level of fields, walked across the class hierarchy, matches the existing intent.

For context unwrapping, the loop returns an Activity when one is reached. It gives up on any context that is not a ContextWrapper, such as the ContextImpl at the bottom of an Application. It also stops if a wrapper's base is the wrapper itself, so a malformed chain cannot spin. An Application field or argument therefore still resolves to null, as it does today, because its base is not an Activity. In findActivity the View, Dialog and Context branches come after the Activity and Fragment branches. Activities keep taking the direct path, and the Fragment behaviour of returning getActivity(), possibly null when detached, is untouched.

For a Dialog I prefer getOwnerActivity(), because that is the explicit association. I only fall back to unwrapping getContext() when it is null. Dialogs created with an activity context but never given an owner are still handled that way.

The static-method case falls out of the helper. A join point on a static method has a null target. findActivity(null) already returns null, so the first step is harmless, and an Activity argument is still found as before. Without such an argument, the present code calls target.getClass() on null and throws a NullPointerException with no message. With the helper, a null target simply yields no fields. The method then reaches the existing "cannot get activity" NullPointerException. The exception type is unchanged and only the message differs, which is arguably what callers expected all along.

Exceptions otherwise behave as now. setAccessible and field.get are called exactly as before, and the helper declares IllegalAccessException. Anything they throw still propagates out of aroundRequestPermission, which already declares Throwable. I leave static fields and synthetic fields in the scan, as the current code does. A synthetic outer-instance field in an anonymous class declared inside an activity is a useful hit, and the current code finds it today.

The wrappers in the activities and in the image picker controller all call getInstance().aroundRequestPermission with a join point and the annotation. None of that changes, and neither do the public signatures of findActivity, proceed or getInstance. New imports are needed for Dialog, Context, ContextWrapper and View, all from the platform SDK the file already builds against.

Behaviour visible to callers changes only where the lookup used to fail. Targets that resolved before still resolve to the same activity, because the target's own class is scanned first and in the same order. Arguments are still checked before any field. The change becomes visible only when an earlier source yields nothing, or when an argument or field is a View, Dialog or Context that previously counted as nothing. In that last case an argument that used to be skipped can now win over a field further down. That is consistent with the stated rule that arguments come before fields.

Tests should pin down each of these paths. One should use a subclass target whose activity field lives on its parent. Another should check that a field declared on a framework superclass is not consulted. Others should cover a View argument whose context is a ContextWrapper around an activity, a Dialog with an owner activity, a Dialog without one whose context wraps an activity, and an Application context, which must still resolve to null. A test should also confirm that a null target with no usable argument produces the "cannot get activity" message. The existing test class probably mocks the join point and will likely need a Robolectric or mocked Android environment for the View and Dialog cases.

@@ -10,12 +10,22 @@
 package com.ximalaya.ting.android.permissions;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 
 import java.lang.reflect.Field;
 
 public class PermissionAspect {
+
+    /**
+     * Prefixes of platform packages whose classes are never scanned as superclasses while walking
+     * the target's class hierarchy for a hosting activity.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {"java.", "javax.", "android."};
 
     public Object aroundRequestPermission(final org.aspectj.lang.ProceedingJoinPoint joinPoint, NeedsPermission needsPermission) throws Throwable {
         Object[] args = joinPoint.getArgs();
@@ -27,8 +37,9 @@
             Activity activity = null;
             Object target = joinPoint.getTarget();
 
-            // The lookup order is the target first, then each argument in order, then the target's
-            // fields; the first Activity found wins.
+            // The lookup order is the target first, then each argument in order, then the fields
+            // of the target's class and its superclasses; the first Activity found wins. Views,
+            // dialogs and contexts count through the activity they belong to.
             activity = findActivity(target);
             if (activity == null && args != null) {
                 for (Object arg : args) {
@@ -38,21 +49,10 @@
                     }
                 }
             }
-            // Fall back to the target's fields to locate a hosting activity
+            // Fall back to the fields of the target and of its superclasses to locate a hosting
+            // activity
             if (activity == null) {
-                // getDeclaredFields covers only fields of the target's own class, not its
-                // superclasses; setAccessible lets private fields be read.
-                Field[] fields = target.getClass().getDeclaredFields();
-
-                if (fields != null) {
-                    for (Field field : fields) {
-                        field.setAccessible(true);
-                        activity = findActivity(field.get(target));
-                        if (activity != null) {
-                            break;
-                        }
-                    }
-                }
+                activity = findActivityInFields(target);
             }
             // Without an activity no request can be shown, so the call fails rather than
             // proceeding without the permissions.
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Fragments resolve to their current activity, which can be null if they are not attached;
-     * anything else yields null.
+     * Fragments resolve to their current activity, which can be null if they are not attached.
+     * Views resolve through their context, dialogs through their owner activity or else their
+     * context, and contexts by unwrapping ContextWrapper chains; anything else yields null.
      */
     public Activity findActivity(Object obj) {
         if (obj instanceof Activity) {
@@ -151,6 +152,74 @@
             return ((Fragment) obj).getActivity();
         } else if (obj instanceof android.support.v4.app.Fragment) {
             return ((android.support.v4.app.Fragment) obj).getActivity();
+        } else if (obj instanceof View) {
+            return unwrapContext(((View) obj).getContext());
+        } else if (obj instanceof Dialog) {
+            Dialog dialog = (Dialog) obj;
+            Activity owner = dialog.getOwnerActivity();
+            return owner != null ? owner : unwrapContext(dialog.getContext());
+        } else if (obj instanceof Context) {
+            return unwrapContext((Context) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Scans the fields of the target's class and then of its superclasses, nearest class first,
+     * and returns the first activity one of them resolves to. The target's own class is always
+     * scanned; the walk stops at the first framework superclass, whose internals are not read.
+     * A null target, as for a static method, yields null.
+     */
+    private Activity findActivityInFields(Object target) throws IllegalAccessException {
+        if (target == null) {
+            return null;
+        }
+        Class<?> clazz = target.getClass();
+        do {
+            // setAccessible lets private fields be read.
+            Field[] fields = clazz.getDeclaredFields();
+            if (fields != null) {
+                for (Field field : fields) {
+                    field.setAccessible(true);
+                    Activity activity = findActivity(field.get(target));
+                    if (activity != null) {
+                        return activity;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null && !isFrameworkClass(clazz));
+        return null;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows ContextWrapper chains (theme wrappers, tint wrappers) down to an activity. A context
+     * that is not a wrapper, or a wrapper whose base is itself, ends the search with null.
+     */
+    private static Activity unwrapContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
         return null;
     }
